The armor set defines its four pieces as four identical anonymous ArmorItem subclasses. Each one repeats the item properties and the whole getArmorTexture override, so changing the texture path, the creative tab or the texture rule means making the same edit four times, and the copies can easily drift apart. The material also builds its per-slot durability and protection tables anew on every call. I want the set defined once: one piece type, one texture rule and one set of per-slot tables. Only the slot and registry name should differ per piece, and the registered items, their ids and their stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem that takes the shared material, its own EquipmentSlotType and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, and each calls setRegistryName with its own name. The comment above the suppliers already admits the cost: the texture override is copied into each anonymous subclass, so any change to the path has to be made four times. That is the weakness I want to remove. The only real differences between the four blocks are the slot constant and the registry name string.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate an int array literal on every call, then index it with slot.func_188454_b(). The comment on func_200896_a notes the per-call allocation. The durability multiplier 24 is also a bare literal inside the expression. These tables are the set's balance data, and they deserve to be named once at class level next to the other per-set constants. They should not be rebuilt inside the accessor bodies.

The fix for the duplication is a single named nested class for the pieces. A private static class extending ArmorItem takes the material and the slot. Its constructor passes the same Item.Properties with the same creative tab that each anonymous class uses today. It carries the one copy of getArmorTexture. A small private helper on the element, registerPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then shrinks to building the material and four one-line registrations. The texture prefix moves into a constant, so the path literal appears once.

I considered keeping anonymous classes and only hoisting the texture logic into a static method that each override calls. That still leaves four subclass bodies and four copies of the properties chain, so the creative tab would still have to be edited in four places. A shared named class removes all of it at once. I also thought about looping over an array of slots with a parallel array of names. But the four registrations read more clearly as four explicit lines, and the ObjectHolder fields at the top already list the ids one by one. An explicit call per piece keeps them easy to match up by eye.

The supplier has to stay lazy. The helper must still add a lambda that constructs the item when invoked, not an item built eagerly. The element registration probably calls these suppliers during the item registry event, and building items earlier than that could misbehave. Inside registerPiece the lambda captures material, slot and name, which are effectively final parameters, so it compiles just as the current lambdas that capture armormaterial do. setRegistryName returns Item, so the supplier's result type is the same as before.

The nested class is static because it needs nothing from the element instance. It only reads the static texture prefix. It is private because nothing outside needs the type: the ObjectHolder fields are typed as Item, and Forge injects whatever item is registered under each id. The four public static fields and their ids stay exactly as they are, so any code that reads ComplexiteArmorItem.helmet and the others is unaffected.

The getArmorTexture rule must keep its current behaviour exactly. It decides from the slot argument, not from the piece's own slot. For EquipmentSlotType.LEGS it yields perfectcraft:textures/models/armor/complexite_layer_2.png, and for every other slot it yields complexite_layer_1.png. For example, a render request for the leggings with slot LEGS gives the layer 2 path today and still gives it afterwards. A request with slot CHEST gives the layer 1 path in both versions. Only the string concatenation now starts from a constant instead of an inline literal, and that constant holds the identical prefix.

For the tables, MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holds 3, 10, 8, 3, in the same order as the literals they replace. MAX_DAMAGE_FACTOR is 24. For a slot whose index is 2, durability is 16 times 24, which is 384, before and after. For index 1 it is 15 times 24, which is 360. For index 1 the protection is 10, and for index 0 it is 3. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the same indexing expression is used. The arrays are private and only read, so sharing one instance is safe.

The comments have to follow the code. The comment on func_200896_a says the array is allocated on each call, which will no longer be true, so I rewrite it to say the base comes from the shared table. The long comment before the suppliers says edits to the path must be made four times, which becomes false, so I replace it with a note that the pieces differ only in slot and registry name and share the nested class. The header comment at the top still describes the set accurately: four suppliers, one shared material, arrays indexed by slot, and the LEGS switch. It can stay.

I am deliberately leaving the other material methods alone. That covers the enchantability of 14, the sound lookup, the empty repair ingredient, the name "complexite_armor" and the zero toughness. Nothing about the duplication touches them, and changing them would alter gameplay or rendering.

A test for this should pin down the things that must not move. It should check that all four ids still register and are injected into helmet, body, legs and boots. Each item should report its expected slot. Durability for each slot should equal the old products, for example 384 at index 2, and protection should match the old table. getArmorTexture should return the layer 2 path only when passed LEGS and the layer 1 path otherwise, regardless of which piece is asked. It would also be worth asserting that all four items hold the same material instance, since they still share the one armormaterial built in initElements.

Overall the file gets shorter and the set becomes a single definition. Retexturing the armor or moving it to another creative tab becomes a one-place change. Nothing a caller or a saved world depends on changes, because the registry names, slots, stats and texture paths all come out identical.

@@ -35,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraft:complexite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot balance tables for the set, indexed by the slot index. Durability is the base from
+	 * MAX_DAMAGE_ARRAY multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 10, 8, 3};
+	private static final int MAX_DAMAGE_FACTOR = 24;
+	private static final String TEXTURE_PREFIX = "perfectcraft:textures/models/armor/complexite_layer_";
 
 	public ComplexiteArmorItem(PerfectcraftModElements instance) {
 		super(instance, 86);
@@ -46,16 +54,16 @@
 		// share one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base that is then multiplied by 24; index 2 gives 16
-				// * 24 = 384. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException,
-				// and the array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// The slot's index selects a base from the shared table that is then multiplied by
+				// MAX_DAMAGE_FACTOR; index 2 gives 16 * 24 = 384. An index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way with no multiplier, so index 1 gives 10 and index 0 gives
 				// 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,31 +87,29 @@
 				return 0f;
 			}
 		};
-		// Only the EquipmentSlotType and the registry name change between the four suppliers. The
-		// texture override is copied into each anonymous subclass, so edits to the path must be
-		// made four times.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file. LEGS gives complexite_layer_2.png and any
-				// other slot gives complexite_layer_1.png, so only the leggings render from the
-				// second layer.
-				return "perfectcraft:textures/models/armor/complexite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("complexite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/complexite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("complexite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/complexite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("complexite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/complexite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("complexite_armor_boots"));
+		// Only the EquipmentSlotType and the registry name change between the four pieces; the
+		// item properties and texture rule live once in ComplexiteArmorPiece.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "complexite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "complexite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "complexite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "complexite_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The supplier stays lazy so the item is only built when the registry asks for it.
+		elements.items.add(() -> new ComplexiteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class ComplexiteArmorPiece extends ArmorItem {
+		ComplexiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file. LEGS gives complexite_layer_2.png and any
+			// other slot gives complexite_layer_1.png, so only the leggings render from the
+			// second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
